A material's "+N" suffix is worked out once, while the item is being constructed. If its level changes afterwards, the shown name stays as it was, so an enhanced item looks unenhanced. Callers should be able to give an existing material a new level and have its name follow, up or down, without rebuilding the item. Names of newly built materials must stay as they are.

Both constructors end up with the same branch: if level is above zero, displayName becomes the given name followed by a space, a plus sign and the level; otherwise it is the plain name. That happens exactly once, from whatever level holds at that moment, and neither branch assigns level itself. The suffix is therefore a snapshot. Anything that writes level later leaves displayName behind, and the only remedy these lines offer is for the caller to repeat the same string building.

I want one operation on the material that takes the new level, stores it and rebuilds the name, so the two values cannot drift apart when it is used. I considered having callers assign level and then call a separate refresh, but that leaves a step to forget. Adding a level argument to the constructors would help only at creation and would not cover an item already held by the player. Since the suffix rule would now be needed in three spots, I move it into one private helper that both constructors use too, and the explanation of the rule moves along with it.

The rebuild has to start from baseName and not from displayName. Take a material named Ore that is constructed with level 0: its name is Ore. Under the present lines, setting level to 3 afterwards still leaves Ore. With applyLevel, 3 gives Ore +3, a following 4 gives Ore +4 and not Ore +3 +4, and going back to 0 gives Ore again. A negative level also gives the plain name, because the comparison stays strictly greater than zero, and the value is stored as passed. The constructors keep handing their own name argument to the helper, so what they produce is unchanged, including for a null name with no level. Only applyLevel depends on baseName, which probably holds that same constructor argument; that is worth confirming.

The parameter is a byte, in line with the other small numeric values these constructors deal in, and a byte widens safely if the inherited field is a wider integer type. The field is probably declared in ItemBase, so I should also check that nothing there already uses the name applyLevel. Code that assigns level directly keeps its present behaviour, stale name included, until it moves over to the new method. I leave the description alone, since the level plays no part in choosing it.

A test should pin the sequence 0, 3, 4, 0 on a single item, checking both the level and the display name after each step, plus a negative level. It should run against items from each constructor, and also confirm that a freshly built material shows the same name as before.

@@ -17,13 +17,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tier = tier;
-        // For a level of 3 and the name Ore this yields Ore +3; a level of zero or less keeps the
-        // plain name.
-        if (this.level > 0) {
-            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.level).toString();
-        } else {
-            this.displayName = name;
-        }
+        this.displayName = this.withLevelSuffix(name);
 
         // Types outside the table's bounds, including negative ones, fall back to the generic
         // material word instead of throwing.
@@ -49,12 +43,26 @@
         this.secondary = secondary;
         this.tier = tier;
         this.category = 1;
+        this.displayName = this.withLevelSuffix(name);
+    }
+
+    /**
+     * Sets the level and rebuilds the display name from the base name, so repeated calls replace
+     * the suffix rather than stacking it. Assigning the level field directly leaves the name as is.
+     */
+    public final void applyLevel(byte newLevel) {
+        this.level = newLevel;
+        this.displayName = this.withLevelSuffix(this.baseName);
+    }
+
+    // For a level of 3 and the name Ore this yields Ore +3; a level of zero or less keeps the
+    // plain name.
+    private String withLevelSuffix(String name) {
         if (this.level > 0) {
-            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.level).toString();
-        } else {
-            this.displayName = name;
+            return new StringBuffer(String.valueOf(name)).append(" +").append(this.level).toString();
         }
 
+        return name;
     }
 
     public final SpriteFrame getSprite() {
